The shared log keeps every entry it is ever given for the life of the application. Transfer errors, retries and export failures all go through it, so on a long session with a flaky connection the form grows without bound. On a phone with a small heap that can exhaust memory because of the error log itself. The log should keep only a bounded window of the most recent entries and discard the oldest when it fills. Entry numbering and the message count should keep increasing as they do now. Clearing the log should also leave it in a clean, consistent state.

Today `log` appends two pieces of text to the static `logForm` for every call. The first is a prefix such as `[1]: ` drawn with colour 255. The second is the message itself, followed by `startLine`. Both are tagged with `messageCount` as their group, and the counter is then incremented. Nothing ever removes content except the clear command, which calls `logForm.reset()`. The form therefore holds every entry logged since startup. Logging is used from the transfer code, from retry handling and from the export path, and it is meant to work before the screen is ever opened. A session with many failing transfers can pile up an unbounded amount of text in a component whose only limit, `setLineLimit(8)`, probably governs how a single entry wraps rather than how many entries are kept.

The visible API of the wrapped text component offers `appendLine`, `startLine`, `reset` and `getGroupText`, but nothing to delete a single group from the front. So I can't trim the form in place. The practical approach is to keep the entries in a small buffer of my own, a `java.util.Vector` of two-element string arrays holding the prefix and the message. When the buffer overflows, I drop the oldest entries and rebuild the form from what remains with `reset` followed by re-appending. The clear command already calls `reset` and then keeps using the form, so `reset` probably only discards content and leaves title, commands and padding in place.

Rebuilding the whole form on every call once the cap is reached would redraw up to the full window of text for each new message. That is wasteful on exactly the devices this is meant to protect. I'll trim in batches instead. `MAX_ENTRIES` is 64, and when the buffer exceeds it, the oldest `TRIM_ENTRIES` (16) are removed at once. After a trim there is room for 15 more entries appended the cheap way before the next rebuild. In the normal case, below the cap, `log` still appends just the one entry, with the same colours and the same `startLine` call as now.

The group tag needs care. Today it is `messageCount`, which equals the entry's position in the form only as long as nothing has been removed. After a clear it already diverges: the form is empty but the next entry is tagged with, say, group 5. After trimming it would diverge for good. I will tag each entry with its index in the buffer, so groups always run densely from 0. Before any trim or clear this gives exactly the same group numbers as the current code. The visible prefix still carries the global, 1-based number, because it is built from `messageCount` when the entry is logged and stored with it. Users therefore still see continuous numbering and can tell that older entries were dropped.

`messageCount` keeps its meaning as the total number of entries ever logged, and it is still incremented exactly once per call. The tests that compare the count before and after logging, expecting it to grow by one per message, keep working unchanged. The field stays public and keeps its name.

Locking is the next question. `log` already synchronizes on `logForm` so that entries from different threads stay whole. The buffer is mutated inside that same block, as is the rebuild. The clear command currently resets the form without taking that lock, so a transfer thread could append halfway through a reset. Since clear must now also empty the buffer, I'll wrap the `removeAllElements` and `reset` pair in `synchronized (logForm)`. The `System.gc()` and `Storage.reset()` calls and the surrounding try/catch stay as they are. Clearing does not reset `messageCount`, matching today's behaviour where numbering continues after a clear.

Take a worked example. After 64 calls, both the current and the new code hold 64 entries with groups 0 to 63, prefixed `[1]: ` through `[64]: `. On the 65th call the current code appends a 65th entry in group 64, and it keeps growing forever. Under the new lines the buffer reaches 65, which is greater than 64, so 16 entries are dropped. The form is rebuilt with 49 entries in groups 0 to 48, and the first visible prefix is now `[17]: ` and the last `[65]: `. `messageCount` is 65 in both cases.

A second example: log three messages, clear, then log one more. Today the new entry is `[4]: ` but tagged with group 3 on an empty form. With the buffer it is still `[4]: `, now tagged with group 0, its actual position.

The save-whole-log command passes `getGroupText(0, true)` to the export. It will now export only the retained window rather than everything since startup, which is the intended consequence of bounding the log. The header comment and the comment in `log` both describe the old unbounded, `messageCount`-grouped behaviour, so both need to be updated to describe the window, the batch trim and the position-based groups. The comment that calls the group "the 0-based messageCount" would otherwise be false. A `null` message is stored and passed to `appendLine` exactly as before.

A test should log `MAX_ENTRIES + 1` messages and check several things. `messageCount` should have grown by that amount. The exported whole-log text should start with the `[17]: ` prefix relative to the starting count and end with the last message. Logging after a clear should still produce the next global number. A concurrent-logging test would also be worthwhile to make sure trimming under the lock never splits an entry.

@@ -1,10 +1,14 @@
 /*
  * Shared log viewer. The static initializer builds one WrappedText with back, two save and clear
  * commands, and a LogScreen instance as their listener. log appends numbered entries and works
- * before the screen is ever shown; show displays the form. Back and clear call Storage.reset, and
- * the save commands pass text to Screens.export.
+ * before the screen is ever shown; show displays the form. Only the most recent MAX_ENTRIES
+ * entries are kept: when the log overflows, the oldest TRIM_ENTRIES are dropped at once and the
+ * form is rebuilt, while the visible numbering keeps counting. Back and clear call Storage.reset,
+ * and the save commands pass text to Screens.export.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +31,19 @@
 	private static LogScreen instance;
 	private static boolean initialized;
 	public static int messageCount;
+
+	/**
+	 * Upper bound on retained entries, and how many of the oldest are dropped when it is exceeded.
+	 * Trimming in batches keeps full rebuilds of the form rare.
+	 */
+	private static final int MAX_ENTRIES = 64;
+	private static final int TRIM_ENTRIES = 16;
+
+	/**
+	 * Retained entries, oldest first; each element is a String[] of numbered prefix and message.
+	 * An entry's index here is also its group in logForm. Guarded by logForm.
+	 */
+	private static Vector entries = new Vector();
 
 	public LogScreen() {
 		instance = this;
@@ -71,7 +88,10 @@
 		}
 		if ((d == logForm) && (c == clearCommand)) {
 			try {
-				logForm.reset();
+				synchronized (logForm) {
+					entries.removeAllElements();
+					logForm.reset();
+				}
 				System.gc();
 				Storage.reset();
 			} catch (Exception gcError) {
@@ -83,13 +103,37 @@
 
 	public static void log(String message) {
 		synchronized (logForm) {
-			// Each entry is a 1-based prefix such as [1]: followed by the text, both tagged with
-			// the 0-based messageCount as their group, before a new line starts. Locking logForm
-			// keeps entries from different threads whole.
-			logForm.appendLine("[" + Integer.toString(messageCount + 1) + "]: ", 255, 0, messageCount);
-			logForm.appendLine(message, 0, 0, messageCount);
-			logForm.startLine(messageCount);
+			// Each entry is a 1-based prefix such as [1]: built from the running messageCount,
+			// followed by the text. Locking logForm keeps entries from different threads whole
+			// and guards the entries buffer.
+			String prefix = "[" + Integer.toString(messageCount + 1) + "]: ";
+			entries.addElement(new String[] { prefix, message });
 			messageCount++;
+			if (entries.size() > MAX_ENTRIES) {
+				for (int i = 0; i < TRIM_ENTRIES; i++) {
+					entries.removeElementAt(0);
+				}
+				rebuild();
+			} else {
+				appendEntry(entries.size() - 1);
+			}
+		}
+	}
+
+	private static void appendEntry(int group) {
+		// Both parts are tagged with the entry's position in entries as their group, before a
+		// new line starts. Callers hold the logForm lock.
+		String[] entry = (String[]) entries.elementAt(group);
+		logForm.appendLine(entry[0], 255, 0, group);
+		logForm.appendLine(entry[1], 0, 0, group);
+		logForm.startLine(group);
+	}
+
+	private static void rebuild() {
+		// Redraws the form from the retained entries after the oldest were dropped.
+		logForm.reset();
+		for (int i = 0; i < entries.size(); i++) {
+			appendEntry(i);
 		}
 	}
 
